A custom background set through the "bgIsDiy" option is always read from one file, "<bgPicName>.png" in the app's external "TIS-Smarthome" folder. That one picture is stretched to fit the screen whether the device is held upright or sideways. Built-in backgrounds already have separate portrait and landscape artwork, so a custom picture looks distorted after rotation while the stock ones do not. Users should be able to provide a picture for each orientation and have the matching one used. Setups that only have the single picture must keep working exactly as they do now.

When `bgIsDiy` is true, `setBackground` reads `bgPicName` from the preferences and measures the display through `WindowManager`. It then hands one fixed path to `ImageUtil.convertToBitmap`: the external "TIS-Smarthome" directory, a separator, the name and ".png". If that returns null it falls back to `setDefaultBackground`. That method picks the `_port` or `_land` drawable array by comparing the configuration orientation with `Configuration.ORIENTATION_PORTRAIT`. So the stock backgrounds are orientation-aware and the custom one is not. The same file is decoded to `wScreen` by `hScreen` in both orientations. Those values come from the current display, so a wide image squeezed into a tall screen is distorted.

The cause is simply that the file name never changes with the orientation. I want to follow the same naming the built-in set uses. When a picture is saved as "<bgPicName>_port.png" or "<bgPicName>_land.png", the one matching the current orientation is preferred. Otherwise "<bgPicName>.png" is used exactly as today. This keeps the `bgIsDiy` and `bgPicName` preferences as they are, so saved settings and whatever writes them need no change. A user who wants orientation-specific art only has to drop extra files next to the existing one.

I also considered storing separate preference keys for the portrait and landscape picture names. That would change the stored settings and probably the screen that writes them, which is more than this needs. A file-name convention keeps the feature entirely inside this base class. Every activity that calls `setBackground` gets it for free, such as the sensor screen with `R.id.ll_sensor` and the wifi device screen with `R.id.ll_wifi_bg`.

The lookup goes into a small private helper, `loadDiyBackground`, that returns a `Bitmap` or null. The caller keeps its existing null check and the fallback to `setDefaultBackground`. The orientation test now lives in two places, so I pull it into a private `isPortrait()`. `setDefaultBackground` uses it as well, so the custom and built-in choices can never disagree about the orientation. Anything that is not `ORIENTATION_PORTRAIT` counts as landscape, matching the current `else` branch.

The helper checks `File.exists()` on the orientation-specific file before decoding, so a missing variant costs no decode attempt. If that file exists but decodes to null, it falls through to the plain file rather than giving up. The last attempt builds its path string exactly as today: the directory concatenated with `File.separator`, the name and ".png". The result for the old setup is therefore identical.

Some edge cases. If `bgPicName` is null, the orientation lookup is skipped. Otherwise it would go looking for "null_port.png". The fallback still produces the same "null.png" path the current code uses. If `getExternalFilesDir` returns null, `new File(null, ...)` gives a relative path that probably does not exist. The fallback string is then the same "null/..." path as before, so behaviour stays unchanged there too. `bgNo` indexing in `setDefaultBackground` is untouched. The comment in `setBackground`, which currently names only "<bgPicName>.png", has to be rewritten to describe the preference order. The header comment gets a short mention as well.

As an example, take `bgPicName` "living" on a phone held upright. Today the path read is the folder plus "living.png". With the new lines "living_port.png" is checked first. If it is absent, "living.png" is read as before. After rotating, the same setup today reads "living.png" again and stretches it. Now "living_land.png" is used if present. With only "living.png" on disk, both orientations give the same result they give today.

A test should pin down four things. The orientation-specific file wins when it exists. The plain file is used when the variant is missing or fails to decode. A null result from both still leads to the built-in background for the current `bgNo`. And the `isPortrait()` answer drives both the custom suffix and the choice between the `_port` and `_land` drawable arrays.

@@ -2,7 +2,8 @@
  * Base activity giving subclasses the shared "configed" preferences, a database opened from the
  * stored "name", a UDP socket wrapper, one reused Toast and a background choice. onCreate fills
  * sp, so getDB and setBackground work only after super.onCreate has run; setBackground also needs
- * the subclass layout already set.
+ * the subclass layout already set. A custom background may come as one picture or as separate
+ * portrait and landscape pictures.
  */
 package caro.automation.room;
 
@@ -102,8 +103,9 @@
 	public void setBackground(int resId) {
 		ll_to_set_bg = (LinearLayout) findViewById(resId);
 		// With a custom background, the image is read from the app's external "TIS-Smarthome"
-		// folder as "<bgPicName>.png", scaled to the screen size; a failed load falls back to the
-		// built-in set.
+		// folder, scaled to the screen size. A picture for the current orientation,
+		// "<bgPicName>_port.png" or "<bgPicName>_land.png", is preferred; otherwise
+		// "<bgPicName>.png" is used. A failed load falls back to the built-in set.
 		if(sp.getBoolean("bgIsDiy", false)){
 			String picName = sp.getString("bgPicName", null);
 			
@@ -111,7 +113,7 @@
 			int wScreen = wm.getDefaultDisplay().getWidth();
 			int hScreen = wm.getDefaultDisplay().getHeight();
 			
-			Bitmap backBitmap = ImageUtil.convertToBitmap(getExternalFilesDir("TIS-Smarthome")+File.separator+picName+".png", wScreen, hScreen);
+			Bitmap backBitmap = loadDiyBackground(picName, wScreen, hScreen);
 			if(backBitmap!=null){
 				Drawable convertBitmap2Drawable = ImageUtil.convertBitmap2Drawable(getResources(), backBitmap);
 				ll_to_set_bg.setBackgroundDrawable(convertBitmap2Drawable);
@@ -123,8 +125,31 @@
 		}
 	}
 	
+	/**
+	 * 读取自定义背景图片：优先使用当前方向的图片，否则使用通用图片
+	 */
+	private Bitmap loadDiyBackground(String picName, int wScreen, int hScreen) {
+		File dir = getExternalFilesDir("TIS-Smarthome");
+		if (picName != null) {
+			String suffix = isPortrait() ? "_port" : "_land";
+			File oriented = new File(dir, picName + suffix + ".png");
+			if (oriented.exists()) {
+				Bitmap bitmap = ImageUtil.convertToBitmap(oriented.getPath(), wScreen, hScreen);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return ImageUtil.convertToBitmap(dir+File.separator+picName+".png", wScreen, hScreen);
+	}
+	
+	//当前是否为竖屏
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
 	private void setDefaultBackground() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			imageViewIds = new int[] { R.drawable.background_8_port,
 					R.drawable.background_1_prot, R.drawable.background_6_prot,
 					R.drawable.background_7_port, R.drawable.background_4_prot,R.drawable.background_5_prot };
